The my-tab test for a logged-in user is one long method. It covers the displayed figures, page entries, hotline row, eye and expand view, so the first failure hides everything after it. A broken header entry, for example, says nothing about the eye or the hotline. Each of these areas should pass or fail on its own, starting from a freshly opened and loaded tab, with every present check kept. Two gaps should also close: the eye must keep working when used a second time, and page entries must open nothing beyond the expected page.

The present method, loggedInShowsTheUsersAssetsAndUnreadMessages, starts with a login, builds HomeActivity and taps buttom_my. It then checks the nickname and the total, and carries straight on to the header, the 个人中心 row, the coupons, the points, the bank card, the hotline dialog, the eye and the expand view. Its name describes only the first of these. Everything from the header onwards is a different subject that happens to share an activity.

The cause of the trouble is simply how JUnit treats a method: the first failed assertion ends it. Suppose rlHeader opens some page other than MyMainActivity. Today the run stops at that assertEquals, and nobody learns whether the hotline dialog still contains 400-000-0000 or whether bankNumber still reads "1" after a tap on the eye. With separate methods, the same fault fails only the test of the my centre, and the hotline and eye tests still give their own answers.

What all the areas need in common is the opened tab, so I turn the start of the present method into a private openMyTab that returns the HomeActivity. The login, the tap and the wait for the data stay together there, and so does the one-second idle that lets the total roll up. I prefer this to a @Before method with fields. The tests already read from a local named home, so a returned value leaves their lines as they are and makes the starting point explicit in each test.

The opening also has to vouch for itself. In the long method, a tab that never loads is caught by the check of 587,752.88 right after the idle. Once the entries and the eye live elsewhere, they would no longer have that check in front of them. A tab without data could then surface as a puzzling failure about a card count. So openMyTab asserts that logInAsset has text and hasNewMessageIcon is visible before it returns, with a message saying that the tab is not loaded. The exact figures remain the business of the first test, which looks up both views again for its own assertions.

The queue of started activities needs care. At present clearNextStartedActivities runs once, just before the header is tapped, so that anything opened during the start does not count as the header's page. I move that call to the end of openMyTab, which gives every test an empty queue. I do not clear again between taps inside a test. If the coupons row started two pages, a clear before the points tap would throw the second one away, while today it would turn up in the points check and fail it.

Splitting the my centre from the coupons would otherwise lose a little of that chaining, because a surplus page from the 个人中心 row is now caught by the coupons check that follows it. To keep it, both page tests end by asserting that getNextStartedActivity returns null. This also closes a real gap at the end of the chain. Take a bank card entry that starts MyBankCardActivity and then one more page. The present lines read the first intent, find the right class name and move on to the dialog and the eye without looking at the queue again, so the surplus goes unnoticed. The new final assertion fails on it.

I keep the coupons, points and bank card entries in one test rather than giving each its own. They are the same kind of check, and every separate test pays for another login and another load. The header and the 个人中心 row belong together for a better reason: they lead to the same MyMainActivity.

The eye is checked too thinly. The present lines tap it once and expect "1", tap it again and expect anything but "1", and stop. An eye that works once and then stays masked passes. Under the new lines the same pair runs twice. A healthy eye gives "1", masked, "1", masked; the stuck one gives "1", masked, and then fails in round 2 where "1" is expected. The round number in the message tells the two failures apart.

I use two full rounds and not a single third tap on purpose. Three taps would leave the amounts in the opposite state from where they began. If that setting is kept anywhere that outlives the activity, it could leak into another test. An even number of taps ends where the present code ends. I also still accept any masked text, since the present check does not say what the mask looks like.

What remains to be checked is that logging in afresh for each test works. The StandIn rule is a per-test rule on an instance field, so it is probably set up anew each time, and the same credentials should serve every method. The cost is six openings of the tab where there was one, which I accept for six independent answers. The expand view keeps its scrolling and its 展开 check exactly as they stand, only in a test of its own.

@@ -2,6 +2,7 @@
 
 import static com.talroren.lbf.activity.fund.trade.TradePages.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void loggedInShowsTheUsersAssetsAndUnreadMessages() throws Exception {
+    /** Logs in and opens the my tab; returns once its assets and message dot are loaded, with no started page pending. */
+    private HomeActivity openMyTab() throws Exception {
         standIn.login("13800000001", "Test1234");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.buttom_my).performClick();
@@ -57,33 +58,70 @@
         }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the total rolls up to its value
+        assertTrue("the my tab is not loaded", assets.getText().length() > 0 && dot.getVisibility() == View.VISIBLE);
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    @Test
+    public void loggedInShowsTheUsersAssetsAndUnreadMessages() throws Exception {
+        HomeActivity home = openMyTab();
+        TextView assets = home.findViewById(R.id.logInAsset);
+        View dot = home.findViewById(R.id.hasNewMessageIcon);
 
         assertEquals("小张", ((TextView) home.findViewById(R.id.userName)).getText().toString());
         assertEquals("587,752.88", assets.getText().toString()); // the seed user's fund 10000.00, cash 7500.50, fixed 39994.00, portfolio 10258.38, Hope Bank 20000.00 and private equity 500000.00
         assertEquals("11.83", ((TextView) home.findViewById(R.id.tvLastProfits)).getText().toString()); // 3.15 + 0.42 + 6.12 + 2.14
         assertEquals(View.VISIBLE, dot.getVisibility());
+    }
 
-        // the header opens the my centre, the coupons row the coupons, the points row the stand-in's points page
-        shadowOf(home).clearNextStartedActivities();
+    @Test
+    public void headerAndCentreRowOpenTheMyCentre() throws Exception {
+        HomeActivity home = openMyTab();
         home.findViewById(R.id.rlHeader).performClick();
         assertEquals(MyMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         View centre = home.findViewById(R.id.fl_container); // as does the logged-in 个人中心 row
         assertEquals("个人中心", ((TextView) ((ViewGroup) centre).getChildAt(0)).getText().toString());
         centre.performClick();
         assertEquals(MyMainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity()); // and nothing more
+    }
+
+    @Test
+    public void couponsPointsAndBankCardEntriesOpenTheirPages() throws Exception {
+        HomeActivity home = openMyTab();
+        // the coupons row opens the coupons, the points row the stand-in's points page
         home.findViewById(R.id.llAssets).performClick();
         assertEquals(MyEquityActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.llTop).performClick();
         assertEquals(standIn.backend.baseUrl() + "/html5/member/mall", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
         home.findViewById(R.id.myFg_bankCard).performClick(); // the bank card entry opens my bank cards
         assertEquals(MyBankCardActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity()); // and nothing more
+    }
+
+    @Test
+    public void contactRowOffersToCallTheNumber() throws Exception {
+        HomeActivity home = openMyTab();
         home.findViewById(R.id.ll_my_ll_bottom_contact).performClick(); // 客服热线 offers to call its number
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("400-000-0000"));
-        home.findViewById(R.id.iv_banner).performClick(); // the eye beside 总资产 shows the points, coupons and card count
-        assertEquals("1", ((TextView) home.findViewById(R.id.bankNumber)).getText().toString());
-        home.findViewById(R.id.iv_banner).performClick(); // and, tapped again, masks them
-        assertTrue(!"1".contentEquals(((TextView) home.findViewById(R.id.bankNumber)).getText()));
+    }
 
+    @Test
+    public void eyeShowsAndMasksTheCardCountEveryTime() throws Exception {
+        HomeActivity home = openMyTab();
+        TextView cards = home.findViewById(R.id.bankNumber);
+        for (int round = 1; round <= 2; round++) { // whole rounds, so the eye ends as it began
+            home.findViewById(R.id.iv_banner).performClick(); // the eye beside 总资产 shows the points, coupons and card count
+            assertEquals("round " + round, "1", cards.getText().toString());
+            home.findViewById(R.id.iv_banner).performClick(); // and, tapped again, masks them
+            assertTrue("round " + round, !"1".contentEquals(cards.getText()));
+        }
+    }
+
+    @Test
+    public void expandViewDownThePageExpandsTheAssetLabels() throws Exception {
+        HomeActivity home = openMyTab();
         // the stand-in's eight asset labels: the expand view, reached by scrolling the page, reads 展开, lists them all and goes away
         View expand = home.findViewById(R.id.ll_card);
         expand.requestRectangleOnScreen(new Rect(0, 0, expand.getWidth(), expand.getHeight()), true);
